Tapping an order card and tapping the location list inside it should always do the same thing: open the request screen for that order if it is still active. Today the click listener spells that behaviour out twice, under bare numbers, so a change to one copy can easily miss the other and the two taps drift apart. Rewrite the click handling so that opening an order is described once, the way the owning activity is reached is described once, and each click type is readable by name. Drivers and existing callers must notice no difference.

The click handler switches on clickType and has two branches for opening an order, 0 and 1. Both compare the order's state with the adapter's activeState, take the adapter's listener, build an Intent for OrderRequestActivity, put the order id under intent_order_id and start the activity. The only differences are local variable names, an extra int local in the second branch, and the comments, which exist only in the first. So the two branches are one behaviour written twice.

That matters because the two taps belong together. The adapter passes 0 for the location list and 1 for the surrounding layout of the same card, so a driver has no reason to expect a different result depending on which part is touched. If someone adds another extra to the Intent or refines the active check, nothing in the code says that a second copy needs the same treatment. The comments make it worse, since the reason for ignoring an inactive order is explained in branch 0 and absent from branch 1.

There is a smaller repetition as well. The step from the adapter to its listener to the owner cast to NeedDriverActivity appears five times: twice in each opening branch and once in the default branch. The opening branches also call getClass() on the listener purely to fail on null. Reading the owner field from a null listener throws NullPointerException anyway, and it does so before any cast happens, so the extra call buys nothing and needs a comment to justify itself.

My approach is to let both opening types share one switch arm that calls a private method, openOrderRequest, and to have a second private method, ownerActivity, perform the walk to the activity. The default arm uses ownerActivity too, so the cast lives in a single line. The explanations about inactive orders and about the only extra being the order id move along with the code they describe, and now apply to both taps.

The lighter alternative is to stack the two case labels and keep one of the bodies inside the switch. That removes the duplicate branch, but leaves the guard and the Intent nested inside the switch and the cast repeated. Going the other way, I could replace the int with an enum, or split the class into one listener per action. Both would touch the public clickType field and the constructor the adapter calls with 0 and 1, which is too much disturbance for a change that should be invisible from outside.

For the numbers I add three private constants, CLICK_LOCATION_LIST, CLICK_CARD and CLICK_REQUEST, with the values 0, 1 and 2. The names follow from which view the adapter attaches each listener to. Keeping them private means callers go on passing the literals exactly as they do now. The constructor for the request button assigns CLICK_REQUEST instead of a bare 2, so the stored value is identical.

I deliberately keep the request action under default rather than giving it its own label. At present any value other than 0 or 1 ends up there; a listener built with 3, for instance, would request the order. No caller does that, but turning it into an ignored click or an exception would be a behaviour change nobody is asking for, so the arm keeps its reach. The online check and the dialog inside it are left alone apart from how the activity is obtained.

Take an order with id 501 and state 1, on an adapter whose activeState is 1. With clickType 0 the present code passes the comparison, builds the Intent, stores 501 under intent_order_id and starts the activity; with clickType 1 it does the same through its own copy. Under the new code both values reach openOrderRequest, the inequality 1 != 1 is false, and the same Intent carrying 501 is started from the same activity.

Now let the state be 0 while activeState is still 1. Today each branch finds the comparison false and breaks without doing anything. Afterwards 0 != 1 is true and the method returns before it touches the listener. That order of steps is worth keeping: an inactive order on an adapter whose listener is null is silently ignored now, and it still is, because ownerActivity is only called after the guard. With an active order and a null listener, both forms throw NullPointerException.

One follow-on is the import of OrderClickListener. The type is named only for the locals in the two opening branches, and ownerActivity reads the field directly without declaring such a local, so the import goes. The explicit Class<?> cast on OrderRequestActivity.class is also unnecessary, because a class literal already fits the Intent constructor's parameter.

Tests should pin the equivalence of the two taps: for clickType 0 and 1, an active order starts OrderRequestActivity with the right intent_order_id, and an inactive one starts nothing. A third case should build the listener through the request-button constructor, check that clickType is 2, and confirm that clicking it does not open OrderRequestActivity through the shared route. Starting activities probably needs an Android-aware test environment or a mocked NeedDriverActivity, which still has to be checked against what the project has available.

@@ -14,12 +14,15 @@
 import com.bm.ojekdriver.ui.main.order.activities.NeedDriverActivity;
 import com.bm.ojekdriver.ui.main.order.activities.OrderRequestActivity;
 
-import app.ui.handlers.OrderClickListener;
 import app.callbacks.ActivityCallback;
 import app.dialog2.BasicDialog;
 import prefs.PrefsHelper;
 
 public final class RequestClickListener implements View.OnClickListener {
+    private static final int CLICK_LOCATION_LIST = 0;
+    private static final int CLICK_CARD = 1;
+    private static final int CLICK_REQUEST = 2;
+
     public final int clickType;
     public final NeedDriverAdapter adapter;
     public final OrderNewResponse response;
@@ -36,42 +39,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0:
-                NeedDriverAdapter needDriverAdapter = this.adapter;
-                OrderNewResponse orderNewResponse = this.response;
-                // An inactive order ignores the click, matching the dimmed card and hidden button
-                // on screen.
-                if (orderNewResponse.getState_available().getState() == needDriverAdapter.activeState) {
-                    OrderClickListener orderClickListener = needDriverAdapter.listener;
-                    // getClass() makes a null listener fail here with NullPointerException before
-                    // the cast.
-                    orderClickListener.getClass();
-                    Intent intent = new Intent((NeedDriverActivity) orderClickListener.owner, (Class<?>) OrderRequestActivity.class);
-                    // OrderRequestActivity receives only the order id, under the key
-                    // intent_order_id.
-                    intent.putExtra("intent_order_id", orderNewResponse.getOrder_id());
-                    ((NeedDriverActivity) orderClickListener.owner).startActivity(intent);
-                    break;
-                }
-                break;
-            case 1:
-                OrderNewResponse orderResponse = this.response;
-                NeedDriverAdapter needDriverAdapter1 = this.adapter;
-                int activeState = needDriverAdapter1.activeState;
-                if (orderResponse.getState_available().getState() == activeState) {
-                    OrderClickListener orderClickListener = needDriverAdapter1.listener;
-                    orderClickListener.getClass();
-                    Intent intent = new Intent((NeedDriverActivity) orderClickListener.owner, (Class<?>) OrderRequestActivity.class);
-                    intent.putExtra("intent_order_id", orderResponse.getOrder_id());
-                    ((NeedDriverActivity) orderClickListener.owner).startActivity(intent);
-                    break;
-                }
+            case CLICK_LOCATION_LIST:
+            case CLICK_CARD:
+                openOrderRequest();
                 break;
 
             default:
-                NeedDriverAdapter adapter1 = this.adapter;
                 OrderNewResponse orderResponse1 = this.response;
-                NeedDriverActivity needDriverActivity = (NeedDriverActivity) adapter1.listener.owner;
+                NeedDriverActivity needDriverActivity = ownerActivity();
                 // The online flag is read at click time, so going online after the list is shown
                 // takes effect without rebinding.
                 boolean isOnline = PrefsHelper.getPreferences().getBoolean("driver_is_online", false);
@@ -89,11 +64,35 @@
     }
 
     /**
+     * Opens OrderRequestActivity for the order; shared by the card and its inner list.
+     */
+    private void openOrderRequest() {
+        // An inactive order ignores the click, matching the dimmed card and hidden button on
+        // screen.
+        if (this.response.getState_available().getState() != this.adapter.activeState) {
+            return;
+        }
+        NeedDriverActivity activity = ownerActivity();
+        Intent intent = new Intent(activity, OrderRequestActivity.class);
+        // OrderRequestActivity receives only the order id, under the key intent_order_id.
+        intent.putExtra("intent_order_id", this.response.getOrder_id());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that owns the adapter's listener. A null listener fails here with
+     * NullPointerException.
+     */
+    private NeedDriverActivity ownerActivity() {
+        return (NeedDriverActivity) this.adapter.listener.owner;
+    }
+
+    /**
      * Used for the request button; fixes clickType at 2, which onClick handles in its default
      * branch.
      */
     public RequestClickListener(NeedDriverAdapter driverAdapter, OrderNewResponse orderNewResponse) {
-        this.clickType = 2;
+        this.clickType = CLICK_REQUEST;
         this.adapter = driverAdapter;
         this.response = orderNewResponse;
     }
